A single bad entry in the downloaded card catalog currently stops the whole start screen. If any card has a missing or non-numeric `seq` or `sendCount`, the app shows the "disconnected" toast and closes, even though the network is fine and every other card is valid.

Catalog categories that have no id are also taken as they are. Such a category looks exactly like the fixed "all" entry.

Wanted outcome:
- Malformed card and category entries are skipped.
- The rest of the catalog loads and Showcase opens normally.
- Only a catalog that lists cards but has no usable one counts as a failure.

Today the worker thread walks the `cards` children and builds each `Card` inline. It calls `Integer.parseInt` directly on the `seq` and `sendCount` attribute values. If either attribute is missing, `getAttributeValue` probably returns null. `parseInt(null)` throws `NumberFormatException`, and so does a value such as "12a", an empty string, or even " 7" with a leading space, because `parseInt` does not trim.

That exception is not an `UnknownHostException`, so it skips the emergency-notice branch and lands in the generic `catch (Exception e)`. There the UI shows `disconnected_internet_message` and finishes the activity. The comment above the constructor call admits as much.

The result is that one typo in a remotely served file makes the app unusable for every user in that language. The message also blames the user's connection for a data problem. That is the bug I want to fix. Parsing a card entry should be tolerant per entry, not all-or-nothing for the catalog.

Here is a concrete example. The catalog has three cards, and the second one has `seq="12a"`. Under the present lines, the first card is added to `wholeCards`, then the second one throws. Control jumps to the generic catch, which posts the toast and calls finish. The `finally` block then stores a `wholeCards` holding one card and a `categories` list that is still empty, because the category section was never reached. Showcase never opens.

Under the new lines, the second entry is skipped and the third is added. The two fixed categories and the XML categories are built, and Showcase opens two seconds later with two cards. With `seq=" 7"`, the trimmed value parses to 7 and the card is kept instead of killing start-up.

The category loop has a related weakness. The fixed entry at index 0 is "all" and is constructed with a null id. A catalog category with no `id` attribute is currently appended as `new Category(null, name)`. Wherever Showcase filters by category id, that entry would probably behave like "all", or at least be indistinguishable from it. A category without a `name` would show a null label.

Neither entry is useful, so I skip categories whose id is missing or empty, or whose name is missing. The indices of the fixed entries do not move. Index 0 is still "all", index 1 is still "popular", and XML categories still follow from index 2, so `selectedCategoryIndex = 0` keeps pointing at "all".

For cards, I treat an entry as malformed in two cases:
- It has no `id`, or an empty one. A card without an id has nothing to identify it by, and presumably nothing to fetch its image with.
- Its `seq` or `sendCount` does not parse as an integer after trimming.

`name`, `category` and `releaseDate` are passed through exactly as today, including null. I don't want to invent new rejection rules for fields the current code never checked. The `hot` handling keeps its present meaning: the presence of the attribute alone marks the card hot.

I considered just wrapping the existing inline constructor call in a try/catch for `NumberFormatException` inside the loop. That would work for the numbers, but it leaves the id check and the trimming scattered through an already deeply nested anonymous `Runnable`. It would also make the category rule a separate ad hoc block.

Pulling the per-entry logic into small static helpers keeps the worker's control flow readable. The helpers are one that reads an integer attribute and returns null instead of throwing, one that builds a card or returns null, and one that builds a category or returns null. They only use `Element.getAttributeValue`, the `Card` and `Category` constructors and `SetHot`, all of which the file already calls in the same way. No new imports are needed, since `Element` is already imported. The helpers are private and static, so nothing other classes rely on changes, and `initialize` keeps its signature.

There is one edge case worth deciding explicitly. If the catalog lists cards but every one of them is malformed, skipping would leave an empty `wholeCards`. Showcase would then open as an empty shop, which is worse than a clear failure. So after the card loop, if `wholeCards` is empty while `elements.size()` is greater than zero, I throw a plain `Exception`. That goes to the existing generic catch, with the same toast and finish as a broken download.

A catalog whose `cards` element genuinely has no children still goes through as an empty list, exactly as it does now. I leave the `UnknownHostException` path for a null document untouched, and a missing `cards` or `categories` element still fails the way it does today.

The `finally` block keeps storing the three lists on every path. Its comment talks about lists being partly filled when parsing stopped early. That stays true for failures other than bad entries, but it should also say that malformed entries are never in the lists. The file header says the worker "builds the card and category lists", which should mention the skipping too. The inline comment about `parseInt` leading to the disconnection toast becomes false and has to go. Its replacement describes the skip. The comment about the `hot` attribute moves into the card helper with the logic it describes.

What a caller or user notices: Showcase now opens with the valid subset of a partially broken catalog instead of the app closing. Category lists no longer contain null-id or nameless XML entries. The numeric attributes with surrounding whitespace are accepted. Everything else stays as it is: the language choice for the URL, the emergency notice, the two-second delay, the toast text and the storage dialog.

A test should pin down several cases:
- A card with a non-numeric `seq` is dropped while its neighbours are kept in order.
- A `sendCount` of " 3 " yields 3.
- A card with no `id` is dropped.
- A category without an id is not appended after "popular", so the category list size is two plus the number of well-formed XML categories.
- A catalog whose only card is malformed takes the failure path rather than opening Showcase.

The helpers are static and take an `Element`, so they can be exercised directly with hand-built elements without running the activity.

@@ -1,7 +1,8 @@
 /*
  * Start screen that checks for mounted external storage and a network connection, and derives a
  * device code. A worker thread then downloads the card catalog XML for the phone language and
- * builds the card and category lists. Those lists are stored in the shared ApplicationArbiter
+ * builds the card and category lists, skipping malformed entries instead of rejecting the whole
+ * catalog. Those lists are stored in the shared ApplicationArbiter
  * before Showcase opens. If the catalog can't be fetched, it tries to show a language-specific
  * emergency notice; otherwise it shows a disconnection toast and finishes.
  */
@@ -69,6 +70,68 @@
 		wholeCards = null;
 		categorizedCards = null;
 		categories = null;
+	}
+
+	/**
+	 * Reads an integer attribute of a catalog entry. Surrounding whitespace is ignored, and a
+	 * missing, empty or non-numeric value gives null instead of throwing.
+	 */
+	private static Integer parseIntAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a card from one catalog entry, or returns null when the entry has no id or its seq
+	 * or sendCount is not a number, so that a single bad entry is skipped instead of discarding
+	 * the whole catalog.
+	 */
+	private static Card parseCard(Element cardElement) {
+		String id = cardElement.getAttributeValue("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		Integer seq = parseIntAttribute(cardElement, "seq");
+		Integer sendCount = parseIntAttribute(cardElement, "sendCount");
+		if (seq == null || sendCount == null) {
+			return null;
+		}
+		Card card = new Card(seq.intValue(), id,
+				cardElement.getAttributeValue("name"),
+				cardElement.getAttributeValue("category"),
+				cardElement.getAttributeValue("releaseDate"),
+				sendCount.intValue());
+		// Only the presence of a "hot" attribute matters; any value, even an
+		// empty one, marks the card hot.
+		if (cardElement.getAttributeValue("hot") != null) {
+			card.SetHot(true);
+		}
+		return card;
+	}
+
+	/**
+	 * Builds a category from one catalog entry, or returns null when its id or name is missing.
+	 * A category without an id would be indistinguishable from the fixed "all" entry, whose id
+	 * is null.
+	 */
+	private static Category parseCategory(Element categoryElement) {
+		String cid = categoryElement.getAttributeValue("id");
+		String cname = categoryElement.getAttributeValue("name");
+		if (cid == null || cid.length() == 0 || cname == null) {
+			return null;
+		}
+		return new Category(cid, cname);
 	}
 
 	public void initialize() {
@@ -170,25 +233,17 @@
 						ElemList elements = root.getChild("cards")
 								.getChildren();
 						for (int i = 0; i < elements.size(); i++) {
-							Element cardElement = elements.get(i);
-							// seq and sendCount go through Integer.parseInt, so a missing or
-							// non-numeric value throws NumberFormatException. That lands in the
-							// generic catch, which shows the disconnection toast.
-							Card card = new Card(
-									Integer.parseInt(cardElement
-											.getAttributeValue("seq")),
-									cardElement.getAttributeValue("id"),
-									cardElement.getAttributeValue("name"),
-									cardElement.getAttributeValue("category"),
-									cardElement.getAttributeValue("releaseDate"),
-									Integer.parseInt(cardElement
-											.getAttributeValue("sendCount")));
-							// Only the presence of a "hot" attribute matters; any value, even an
-							// empty one, marks the card hot.
-							if (cardElement.getAttributeValue("hot") != null) {
-								card.SetHot(true);
-							}
-							wholeCards.add(card);
+							// A malformed entry (no id, or a seq or sendCount that is not a
+							// number) is skipped so the rest of the catalog still loads.
+							Card card = parseCard(elements.get(i));
+							if (card != null) {
+								wholeCards.add(card);
+							}
+						}
+						// A catalog that lists cards but has no usable one is treated as
+						// broken and ends in the generic failure path with the toast.
+						if (wholeCards.isEmpty() && elements.size() > 0) {
+							throw new Exception();
 						}
 
 						// The first two categories are fixed: index 0 is "all" with a null id, and
@@ -206,12 +261,12 @@
 								.getChild("categories")
 								.getChildren();
 						for (int i = 0; i < elements.size(); i++) {
-							Element categoryElement = elements.get(i);
-							String cid = categoryElement
-									.getAttributeValue("id");
-							String cname = categoryElement
-									.getAttributeValue("name");
-							categories.add(new Category(cid, cname));
+							// Entries without an id or name are skipped; a null id would look
+							// like the fixed "all" category at index 0.
+							Category category = parseCategory(elements.get(i));
+							if (category != null) {
+								categories.add(category);
+							}
 						}
 
 						// Stored before Showcase opens, as it reads them in its onCreate.
@@ -297,7 +352,7 @@
 					} finally {
 						// Runs on success and on every failure path, so the application state
 						// always receives these lists, which may be empty or partly filled when
-						// parsing stopped early.
+						// parsing stopped early. Malformed entries are never among them.
 						info.setWholeCards(wholeCards);
 						info.setCategorizedCards(categorizedCards);
 						info.setCategories(categories);
